When the check for a finished remote job goes wrong, because the listing command exits with an error or cannot be launched or read, it always opens a message dialog. The check waits there until somebody closes it, which is a poor fit for checks that run unattended. Code that starts a check also has no way to learn that it failed, or why. Let the caller choose to have failures reported without dialogs, and let it ask after a check whether that check failed and with what text. Unless the caller chooses otherwise, the dialogs must appear as they do today.

Two places in run talk to the user directly. If the listing process ends with a non-zero exit value, the captured error text goes into JOptionPane.showMessageDialog and the method returns. If launching or reading the command throws, the exception is logged, its message goes into the same kind of dialog, and the method returns. Both dialogs are modal, so the thread that executes run stands still until someone presses OK. A third route, the outer catch, only logs.

The cause is that the class has a single way to report a failure and keeps no trace of it. sbError holds the error text but is private, and it is only filled when a listing was actually read. A caller that gets no notification cannot tell a job that is still running from a listing that failed. That difference matters to anything that checks repeatedly or without a person at the screen.

I want a switch on the object and a text that can be read afterwards. setShowFailureDialogs turns the dialogs off, and getFailureText returns what went wrong in the latest check, or null if nothing did. Both dialog sites go through one private method, reportFailure, which stores the text first and then opens the dialog if the switch is still on. Storing first means the text is already available while a dialog is waiting to be closed.

I considered telling the registered listeners about failures instead. OutEvent.OUT_CHANGED is the event they receive now, and they probably take it to mean that the job's output is ready, so sending it for a failed listing would be wrong. A new kind of event would reach into other files. Another constructor parameter would also work, but there are already two constructors and the choice is independent of which listeners are attached, so a setter is the smaller addition.

Take a listing that exits with 1 after writing the single line "No such file" to its error stream. At present a dialog shows that line and nothing is left for the caller. With the default setting the same dialog appears, and getFailureText also returns the line with its trailing newline. With the dialogs switched off, run returns at once and the text is the only report. If the exit value is 0, neither dialog site is reached and the text stays null unless a later error ends the check.

Null has to mean "no failure" and nothing else, so the edges need care. An exception may have no message; reportFailure then stores an empty string but still hands the original value to the dialog, so what the user sees does not change. A non-zero exit with no error output likewise gives an empty string. In the outer catch I store e.toString(), which falls back to the class name when there is no message. That route still opens no dialog, but it has to leave a text, otherwise an unexpected error would look like a clean check.

The text is reset to null as the first thing in run, so an old failure does not survive into a later successful check. The consequence is that a caller reading it in the middle of a check sees null, and the method comment says so. run probably executes on a different thread from the code that configures the object and reads the result, so both fields are volatile. ExternalJob creates this object with the working directory and itself; that call still compiles, and since it sets no option it keeps its dialogs.

A test should switch the dialogs off, point the check at a command that fails, and expect run to return without a dialog, no listener call and a non-null text. A second run that succeeds should bring the text back to null. An exception without a message should give an empty string. The comments that say a failure is shown to the user, or only logged, need rewording along with the code.

@@ -38,10 +38,19 @@
 	protected EventListenerList listenerList = new EventListenerList();
 
 	/**
-	 * Refilled by setProcessReader on each listing; run searches sbOutput for the marker and shows
-	 * sbError when the listing fails.
+	 * Refilled by setProcessReader on each listing; run searches sbOutput for the marker and
+	 * reports sbError when the listing fails.
 	 */
 	private StringBuffer sbError, sbOutput;
+
+	/**
+	 * Whether a failed check opens a message dialog; volatile like failureText, because run may
+	 * execute on another thread than the caller.
+	 */
+	private volatile boolean showFailureDialogs = true;
+
+	/** What went wrong in the latest check, null if nothing did. */
+	private volatile String failureText;
 
 	public ReadOutputThreadExtern(File workingDirectory, ExternalJob job) {
 
@@ -68,6 +77,37 @@
 	 */
 	public void addOutListener(final OutListener l) {
 		listenerList.add(OutListener.class, l);
+	}
+
+	/**
+	 * Chooses whether a failed check opens a message dialog, which is the default. Without
+	 * dialogs the failure is available from getFailureText only.
+	 * 
+	 * @param show
+	 *            false to check without dialogs
+	 */
+	public void setShowFailureDialogs(boolean show) {
+		showFailureDialogs = show;
+	}
+
+	/**
+	 * Returns what went wrong in the latest check.
+	 * 
+	 * @return the error text, empty if the failure gave none, or null if the
+	 *         check did not fail or has not failed so far
+	 */
+	public String getFailureText() {
+		return failureText;
+	}
+
+	/**
+	 * Keeps the text for getFailureText and then shows it, unless dialogs are switched off.
+	 */
+	private void reportFailure(String text) {
+		failureText = text == null ? "" : text;
+		if (showFailureDialogs) {
+			JOptionPane.showMessageDialog(null, text);
+		}
 	}
 
 	/**
@@ -92,6 +132,9 @@
 	}
 
 	public void run() {
+
+		// A failure of an earlier check must not be taken for one of this check.
+		failureText = null;
 
 		try {
 			/*
@@ -133,17 +176,17 @@
 				// full output pipe, a common Process pitfall.
 				setProcessReader(plsDir);
 				plsDir.waitFor();
-				// A failed listing shows the captured error text and ends the check without
+				// A failed listing reports the captured error text and ends the check without
 				// notifying.
 				if (plsDir.exitValue() != 0) {
-					JOptionPane.showMessageDialog(null, sbError.toString());
+					reportFailure(sbError.toString());
 					return;
 				}
 			} catch (Exception e) {
-				// Any failure in launching or reading the command is logged, shown to the user,
-				// and ends this check.
+				// Any failure in launching or reading the command is logged, reported, and ends
+				// this check.
 				CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage());
+				reportFailure(e.getMessage());
 				return;
 			}
 			// A local Job_Ended file is checked first and is enough on its own.
@@ -159,7 +202,9 @@
 				fireFileChanged();
 			}
 		} catch (Exception e) {
-			// Any other error, for example while resolving the directory, is only logged.
+			// Any other error, for example while resolving the directory, is logged and kept as
+			// the failure text, but never opens a dialog.
+			failureText = e.toString();
 			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
 		}
 	}
